The language adapter can only highlight one language at a time. Its selection is a single code plus a found flag, so screens that manage several languages, such as adding languages or choosing languages in settings, cannot show which entries are already chosen. I want the adapter to hold a set of selected languages. It should be able to add or remove one language without touching the others, replace the whole selection, report what is selected, and highlight every selected row. The existing single-choice call must keep its return values and highlighting.

Today the adapter tracks selection with two fields, `selectedCode` and `hasSelection`. `selectLanguage` sets both. It walks `getItems()` comparing each code with `compareTo`, and it returns the index of the first match, or 0 when the code is empty or unknown. `getView` paints a row with the gray transparency color only when `hasSelection` is true and the row's code equals `selectedCode`. Every other row gets the white background. The model holds one string, so at most one language (and any duplicate rows carrying it) can ever look selected.

That limit sits in the adapter itself, not in the callers. The same adapter class backs several lists: an add-language controller, a language edit controller, and three adapters in the language settings fragment. Those screens naturally deal with more than one language, for example languages already known or already installed. A caller that wants to mark two of them has nothing to call. Calling `selectLanguage` twice simply overwrites the first code. So the fix belongs here: the selection has to become a collection of codes.

I replace the two fields with a single `Set<String>` of selected codes, backed by a `LinkedHashSet` so the order of selection is kept for anyone who asks for it. The invariant I want is that every code in the set is present in the item list at the moment it is added. That invariant is what `hasSelection` encoded for the single case. The old highlight rule "a found match and an equal code" becomes "the code is in the set", and an unknown code never enters the set.

`selectLanguage` keeps its contract exactly, because the registration fragment uses its return value as a spinner selection. It clears the set. It returns 0 for an empty code or an unknown code, and otherwise returns the index of the first matching item after adding the code. With codes [en, de], "de" still gives 1 and a highlighted de row. "fr" still gives 0 with nothing highlighted, and "en" gives 0 with en highlighted. The only difference is that a single call now also drops codes chosen through the new multi-select calls. That follows from "make this the only selection", and I say so in its comment.

The lookup loop now appears in three places: `selectLanguage`, `findLanguage`, and the new methods that must validate codes. I pull it into a private `indexOfCode` that returns the first index or -1. It keeps the `compareTo(...) == 0` comparison the existing loops use, so matching is unchanged. That includes the fact that a null code with a non-empty list still fails inside `compareTo` as before. `findLanguage` becomes "index, then `getItems().get(index)` or null", and its fallback to building a `LanguageItem` from the cache result is left as it is. The cache-first order and its comment stay true.

For the new public surface I considered a mode flag that switches `selectLanguage` between single and multiple behaviour. It would silently change what existing callers get depending on state. Separate operations are clearer. `toggleLanguage(code)` removes the code if it is selected and returns false. Otherwise it adds the code when it is non-empty and present in the list, returns true, and leaves the other selections alone. `setSelectedLanguages(Collection<String>)` replaces the selection, skips empty, unknown and repeated codes, treats null as "clear", and returns how many codes ended up selected. `isLanguageSelected`, `getSelectedLanguages` (a copy, so callers cannot mutate the set behind the adapter) and `clearSelection` round it out.

Toggle removes before validating on purpose. If a code is already in the set it was valid when added, and removing it must work even if the caller passes exactly what it got from `getSelectedLanguages`. Only the adding branch needs the emptiness and presence checks. Removing a null or absent code from a `LinkedHashSet` is harmless and just returns false, which falls through to the validation branch.

`getView` reduces to `isLanguageSelected(item.getCode())`. One small side effect: the old `item.getCode().equals(selectedCode)` would throw for an item with a null code whenever a selection existed. `contains(null)` on the set simply answers false. I don't see that as a behaviour anyone relies on. I update the comment above the check, because the old one talks about "a found match", which is now guaranteed by how the set is filled rather than by a flag.

I leave `getDropDownView` alone. It never highlighted anything, and the registration spinner uses `selectLanguage` on this adapter. Highlighting drop-down rows would change what that screen shows, and nobody asked for that.

Like `selectLanguage` today, none of the new calls refresh the list themselves. The current code never triggers a data-change notification from these methods, and I don't want to guess at what the sectional base class does with one. Callers presumably already refresh after selecting, and they should do the same after toggling. I note in the class comment that only codes present in the item list can be selected, so readers know where validation happens.

One edge case remains. Validation happens when a code is selected, not when the items are later replaced through the base class's `setItems`. If a caller swaps the list, stale codes stay in the set. They highlight nothing unless the new list happens to contain them, and then the highlight is arguably correct. I'd rather not override a base-class method whose exact signature and duties I would have to check just to prune the set. A caller that replaces items can call `clearSelection` or `setSelectedLanguages` again.

Worked example with codes [en, de, fr]. Today there is no way to highlight en and fr together. With the new lines, `setSelectedLanguages([en, fr, xx, en])` returns 2, and rows en and fr are gray while de stays white. `toggleLanguage("de")` then returns true, so all three are gray. `toggleLanguage("en")` returns false and en turns white. `getSelectedLanguages()` gives [fr, de]. A following `selectLanguage("de")` returns 1 and leaves only de gray, exactly as the old single-selection code would have shown it.

Tests should pin down these points:
- `selectLanguage`'s return values and highlight for a match at 0, a later match, an empty code and an unknown code, matching the old behaviour.
- `selectLanguage` clearing earlier multi-selections.
- Toggle returning false, without selecting anything, for unknown or empty codes, and deselecting an already selected code.
- `setSelectedLanguages` counting only distinct known codes, and clearing on null.
- `getSelectedLanguages` returning selection order and a copy.
- `createViewForCode` still resolving list items by code when the cache misses.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectional list of LanguageItem rows drawn through IconTextBinder. setFlags can force the
  * base class's section-header, header and plain-list choices, and each choice is left to the base
- * class when its flag is null. selectLanguage records a code and returns its index, and getView
- * highlights the matching row. createViewForCode builds a standalone row for a language code,
- * preferring the cache over the item list.
+ * class when its flag is null. selectLanguage records a single code and returns its index, while
+ * toggleLanguage and setSelectedLanguages keep several codes selected at once; getView highlights
+ * every selected row. Only codes present in the item list can be selected. createViewForCode builds
+ * a standalone row for a language code, preferring the cache over the item list.
  */
 package com.zenvitor.android.adapters;
 
@@ -20,12 +21,16 @@
 import com.zenvitor.android.servers.web.geo.LanguageEntry;
 import com.zenvitor.android.ui.custom.SectionalListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLanguage extends SectionalListView.SectionalListAdapter<LanguageItem> {
 	private final LayoutInflater inflater;
-	private String selectedCode;
-	private boolean hasSelection;
+	// Codes of the highlighted rows in selection order; each one was present in the item list.
+	private final Set<String> selectedCodes = new LinkedHashSet<String>();
     private Boolean footerOverride;
     private Boolean headerOverride;
     private Boolean sectionOverride;
@@ -87,12 +92,8 @@
         if (liCached != null) {
             entity = new LanguageItem(getEnvironment(), liCached, showShort);
         } else {
-            entity = null;
-            for (LanguageItem item : getItems())
-                if (item.getCode().compareTo(shortName) == 0) {
-                    entity = item;
-                    break;
-                }
+            int index = indexOfCode(shortName);
+            entity = index >= 0 ? getItems().get(index) : null;
             if (entity == null)
                 entity = new LanguageItem(getEnvironment(), liCached, showShort);
         }
@@ -100,24 +101,74 @@
     }
 
     /**
-     * Returns 0 both for a match at index 0 and for an empty or unknown code; hasSelection tells
-     * these cases apart. For example, with codes [en, de], "de" gives 1 and a highlight, while
-     * "fr" gives 0 and no highlight.
+     * Returns the index of the first item whose code equals code, or -1 when no item has it.
+     */
+    private int indexOfCode(String code) {
+        List<LanguageItem> items = getItems();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getCode().compareTo(code) == 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Makes code the only selected language and returns its index. Returns 0 both for a match at
+     * index 0 and for an empty or unknown code; only a match leaves a row selected. For example,
+     * with codes [en, de], "de" gives 1 and a highlight, while "fr" gives 0 and no highlight. Codes
+     * chosen earlier through toggleLanguage or setSelectedLanguages are dropped.
      */
     public int selectLanguage(String code) {
-        int position = 0;
-        hasSelection = false;
-        selectedCode = code;
-        if (!TextUtils.isEmpty(selectedCode)) {
-            List<LanguageItem> items = getItems();
-            for (int i = 0; i < items.size(); i++)
-                if (items.get(i).getCode().compareTo(selectedCode) == 0) {
-                    position = i;
-                    hasSelection = true;
-                    break;
-                }
-        }
+        selectedCodes.clear();
+        if (TextUtils.isEmpty(code))
+            return 0;
+        int position = indexOfCode(code);
+        if (position < 0)
+            return 0;
+        selectedCodes.add(code);
         return position;
+    }
+
+    /**
+     * Adds code to the selection, or removes it when it is already selected, keeping the other
+     * selected codes. Returns true when the code ends up selected; an empty code or one absent
+     * from the item list is ignored and gives false.
+     */
+    public boolean toggleLanguage(String code) {
+        if (selectedCodes.remove(code))
+            return false;
+        if (TextUtils.isEmpty(code) || indexOfCode(code) < 0)
+            return false;
+        selectedCodes.add(code);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given codes and returns how many of them were found in the
+     * item list. Empty, unknown and repeated codes are skipped; null clears the selection.
+     */
+    public int setSelectedLanguages(Collection<String> codes) {
+        selectedCodes.clear();
+        if (codes == null)
+            return 0;
+        for (String code : codes)
+            if (!TextUtils.isEmpty(code) && indexOfCode(code) >= 0)
+                selectedCodes.add(code);
+        return selectedCodes.size();
+    }
+
+    public boolean isLanguageSelected(String code) {
+        return selectedCodes.contains(code);
+    }
+
+    /**
+     * Returns a copy of the selected codes in the order they were selected.
+     */
+    public List<String> getSelectedLanguages() {
+        return new ArrayList<String>(selectedCodes);
+    }
+
+    public void clearSelection() {
+        selectedCodes.clear();
     }
 
 	@Override
@@ -131,8 +182,8 @@
 			holder = (IconTextBinder) convertView.getTag();
 		}
 
-		// Highlighting needs a found match, so a code absent from the list highlights nothing.
-		if (hasSelection && item.getCode().equals(selectedCode))
+		// Only codes found in the list are ever selected, so an unknown code highlights nothing.
+		if (isLanguageSelected(item.getCode()))
 			holder.getView().setBackgroundResource(
 					R.color.lrp_gray7_transparency);
 		else
